When a network error dialog is closed while the device is still offline, it comes back two seconds later. Close it again and it comes back again, with no end. On a device that stays offline for a long time, the user is stuck in a loop of the same error.

Apps should be able to cap how many times the error reappears on its own, through a static setting such as `setMaxOfflineRetries`. Once the cap is reached, the dialog should stay closed, but a reload should still happen if the network returns. By default there is no cap, so current behaviour is unchanged.

Today, closing a network error dialog whose target is a `PushNavigationFragment` schedules a `Runnable` on a `Handler` with a 2000 ms delay. When it runs, it checks `isRetrofitable()` and then `ConnectionUtils.isNetworkAvailable`. If the device is offline, it calls `newInstance(targetFragment, title, description, true)` and shows the result. That new dialog carries the same network flag, so closing it schedules the same check again. Nothing in that chain counts how often it has happened. While the device stays offline, the user gets the same dialog back every two seconds forever.

The wanted behaviour is a bound on that loop. Each dialog produced by the retry has to know how many automatic re-shows came before it. The natural carrier is the arguments `Bundle`, which already holds the title, message and network flag. It also survives the fragment being recreated, which a plain instance field would not. I add a new argument key, `KEY_OFFLINE_RETRY`, and store an int under it next to `KEY_NO_INTERNET_CONNECTION`.

Callers must not have to care about this counter. `PushNavigationFragment` calls the four-argument `newInstance` with `this`, two strings and a boolean. That signature stays public and now delegates to a private five-argument overload, passing 0. Only the retry `Runnable` calls the private overload with anything other than 0, passing the previous attempt plus one. A fresh error raised by the fragment itself therefore always starts the count at zero, which is right: it is a new failure, not a continuation of the automatic loop. Keeping the overload private avoids a public surface where callers could forge the count.

The cap itself lives in a static `maxOfflineRetries`, set through a public static `setMaxOfflineRetries`. I considered a per-call parameter, but the retry decision is made long after the caller is gone, inside `onDialogClosed`. The existing callers pass only the four arguments. A per-call value would mean threading another argument through every call site for something that is really an app-wide policy. A static setting also sits naturally beside the existing static `instance` and `pendingFragments`. The default is -1, and any negative value means no limit, so an app that never calls the setter behaves exactly as it does now.

In `onDialogClosed` I read the attempt from the arguments into a final local, as is already done for `title` and `description`, so the anonymous `Runnable` can capture it. Inside the offline branch, the dialog is shown again only when `maxOfflineRetries < 0 || retryAttempt < maxOfflineRetries`. The `maxOfflineRetries` field is read when the `Runnable` runs, not when it is scheduled, so a change made during the two-second window takes effect for that check. I think that is the least surprising behaviour for a global setting. The online branch is untouched: if the network is back, a `ReloadThisActivityEvent` is still posted on `EventBusManager.backgroundBus`, whatever the count.

With `setMaxOfflineRetries(3)` and a device that stays offline, the first dialog carries attempt 0. Closing it shows attempt 1 two seconds later, then attempt 2, then attempt 3. When attempt 3 is closed, `3 < 3` is false and nothing further appears: three automatic re-shows, then silence. Under the present lines the same scenario produces a fourth, fifth and so on without end. With `setMaxOfflineRetries(0)`, closing the first dialog offline shows nothing again. If the network comes back within the two seconds, the reload event is still posted in both the old and new code.

Some edge cases. When the cap blocks a re-show, `newInstance` is not called, so the fragment is not re-queued in `pendingFragments`. That is consistent: the drain already ran on close and called `startLoading` on it. If another error dialog is current when the retry fires, the private `newInstance` still queues the fragment and returns null, as today. `showDialog` receives null, which it already has to tolerate since the public factory can return null. `Bundle.getInt` returns 0 for a missing key, so a dialog whose arguments lack the key counts as a first attempt rather than failing. A dialog created with `networkError` false never schedules the retry, so the counter is simply unused there.

The class comment at the top describes the two-second check as "either shows the error again while offline or posts a ReloadThisActivityEvent". That stays true by default, and with a cap it is still the shape of the check. I extend the inline comment in the `Runnable` to say that the dialog stays closed once the cap is reached. Everything else in the existing comments still holds: the network flag still decides whether closing schedules the retry, and the weak reference still guards against a collected fragment.

The test harness resets `instance` and `pendingFragments` by reflection between runs. It probably should reset `maxOfflineRetries` to -1 as well, otherwise a test that sets a cap leaks it into later tests. That still has to be checked when tests are written against this. A test should pin down three things with a shadowed offline connection and an advancing main looper. With no cap, repeated closes keep producing dialogs. With a cap of N, exactly N re-shows occur, and after the last close no dialog is current and the fragment is not queued. Going online before the check still posts the reload even after the cap is reached.

I deliberately leave the 2000 ms delay, the "OK" button text and the singleton rule alone. Making the delay configurable would be a separate option, and folding it in here would blur what this setting means.

@@ -28,6 +28,8 @@
 
     private static final String KEY_NO_INTERNET_CONNECTION = "com.zensaren.stica.dialog.ErrorInfoFragmentDialog.KEY_NO_INTERNET_CONNECTION";
 
+    private static final String KEY_OFFLINE_RETRY = "com.zensaren.stica.dialog.ErrorInfoFragmentDialog.KEY_OFFLINE_RETRY";
+
     private static final String DIALOG_TAG = "com.zensaren.stica.dialog.ErrorInfoFragmentDialog.DIALOG_TAG";
 
     /**
@@ -42,7 +44,31 @@
      */
     private static List<WeakReference<PushNavigationFragment>> pendingFragments = new ArrayList<WeakReference<PushNavigationFragment>>();
 
+    /**
+     * Upper bound on how many times the offline retry may show the error again by itself after
+     * the dialog is closed. A negative value, the default, means no bound.
+     */
+    private static int maxOfflineRetries = -1;
+
+    /**
+     * Limits how many times, while the device stays offline, a closed network error dialog is
+     * shown again automatically. Once the limit is reached the dialog stays closed; a reload is
+     * still posted if the check finds the network back. Pass a negative value to remove the limit.
+     */
+    public static void setMaxOfflineRetries(int maxRetries) {
+        maxOfflineRetries = maxRetries;
+    }
+
     public static ErrorInfoFragmentDialog newInstance(Fragment calledFragment, String title, String description, boolean networkError) {
+        return newInstance(calledFragment, title, description, networkError, 0);
+    }
+
+    /**
+     * Same as the public factory, but records how many automatic re-shows led to this dialog so
+     * the offline retry can stop at maxOfflineRetries.
+     */
+    private static ErrorInfoFragmentDialog newInstance(Fragment calledFragment, String title, String description, boolean networkError,
+            int retryAttempt) {
 
         // The queue is fed even when this call ends up returning null, so a second fragment that
         // fails while the dialog is up still gets startLoading on close.
@@ -77,6 +103,7 @@
             args.putString(KEY_SECOND_MESSAGE, null);
             args.putString(KEY_BUTTON_TEXT, "OK");
             args.putBoolean(KEY_NO_INTERNET_CONNECTION, networkError);
+            args.putInt(KEY_OFFLINE_RETRY, retryAttempt);
             instance.setArguments(args);
             return instance;
         }
@@ -150,6 +177,7 @@
 
                 final String title = getArguments().getString(KEY_TITLE);
                 final String description = getArguments().getString(KEY_FIRST_MESSAGE);
+                final int retryAttempt = getArguments().getInt(KEY_OFFLINE_RETRY);
 
                 // After a delay, show the error again while still offline, otherwise reload
                 Handler handler = new Handler();
@@ -166,9 +194,13 @@
                                 // While still offline, the error is shown again through
                                 // newInstance, which also re-queues the fragment; if another error
                                 // dialog is current at that moment, newInstance returns null.
+                                // Once maxOfflineRetries re-shows have happened, the dialog stays
+                                // closed and nothing is queued.
                                 if (!ConnectionUtils.isNetworkAvailable(((PushNavigationFragment) targetFragment).getAppContext())) {
-                                    ((PushNavigationFragment) targetFragment).showDialog(ErrorInfoFragmentDialog.newInstance(targetFragment,
-                                            title, description, true));
+                                    if (maxOfflineRetries < 0 || retryAttempt < maxOfflineRetries) {
+                                        ((PushNavigationFragment) targetFragment).showDialog(ErrorInfoFragmentDialog.newInstance(targetFragment,
+                                                title, description, true, retryAttempt + 1));
+                                    }
                                 } else {
                                     EventBusManager.backgroundBus.post(new ReloadThisActivityEvent());
                                 }
